The recordings provider hands out a uri from insert that no method accepts: querying, updating or deleting ".../recordings/<id>" throws "Unknown uri". The programme path is usable only for reading, so removing or changing the recordings of one programme means building a program_id selection against the table uri by hand. A single recording should be addressable by its own uri for query, update and delete, and delete and update should accept the programme uri too, narrowed further by any selection the caller passes. Observers of a single recording should also be told when it is written or deleted, as programme observers already are.

Today the provider registers two patterns, "recordings" and "recordings/program/#". Query treats the programme path specially: it replaces whatever selection the caller passed with program_id = ? and binds the last path segment. Every other path through query, and every write method, goes through check, which throws IllegalArgumentException with "Unknown uri " and the uri for anything that is not the table uri. So the programme uri is read-only, and there is no uri for a single row at all.

That second gap is odd, because insert already returns Uri.withAppendedPath(uri, Long.toString(row)), which is "recordings/<row>". Since the table's id column is INTEGER PRIMARY KEY, the row id insertWithOnConflict returns is the recording id itself, so the returned uri is exactly the uri one would expect to name that recording. Yet handing it back to query, update or delete hits check and throws. A caller who inserts recording 17 for programme 42 gets ".../recordings/17" and cannot use it for anything.

I want a third pattern, "recordings/#", matched to a new code for one recording. UriMatcher keeps it apart from the programme pattern, because "#" matches digits only and "program" is not digits, so "recordings/program/42" still matches PROGRAM and "recordings/17" matches the new code. A failed insert returns -1, and "recordings/-1" matches nothing, which is the right answer for a row that does not exist.

For the write methods and for queries on the new path, I need a rule for how the path combines with the caller's selection. The existing programme query simply discards the caller's selection, and I keep that exactly as it is: changing it would change the rows returned to anybody who today passes a selection with a programme uri. For the new cases, though, discarding the selection would be dangerous. A delete on a programme uri with "partial = ?" that silently deleted every recording of the programme is not something I want to introduce. So delete, update and recording queries put the id filter first and AND it with the caller's selection in parentheses, and the id becomes the first bound argument, ahead of the caller's arguments, so the placeholders line up.

Rather than repeating that logic in three places, I put it into two small static helpers, one that builds the selection and one that builds the arguments, keyed on what the uri matches. For the table uri they return the caller's selection and arguments untouched, so every existing call on the table uri behaves as before. For an unknown uri the selection helper throws the same IllegalArgumentException with the same text as check does, and because Java evaluates arguments left to right, it throws before the argument helper runs. An empty or null selection yields just the id filter, and null selection arguments yield an array holding only the id.

Delete and update currently learn which programmes to notify by calling query on the incoming uri with the caller's selection. That cannot stay: for a programme uri, query would ignore the selection and collect the program_id of every recording of the programme, not only the rows about to change. So both methods now compute the combined selection once and use it for the pre-read and for the actual delete or update, through a shared helper that queries the table directly. Reading through helper.getReadableDatabase() rather than query also avoids registering a notification uri on a cursor that is closed right away. The helper also reads the id column next to program_id, because the recording uris have to be notified as well.

Notifications are the third part. The note on notifyChange already explains why the provider notifies child uris itself: Android passes a change of CONTENT_URI to observers of uris below it, Robolectric does not. The same reasoning applies to recording uris. So each notified row now yields the programme uri as before and, when the row carries an id, the recording uri built by appending the id to CONTENT_URI. The order stays table uri first, then per row the programme uri, then the recording uri. A row that reached program_id through getLong on a null column still turns into programme 0, as before, so that behaviour is unchanged.

Insert needs its row id in the notified values, since callers often omit the id and let SQLite assign one. Writing it into the caller's ContentValues would be a surprising side effect, so I notify a copy made with the ContentValues copy constructor and put the stored row id into it when the insert succeeded. bulkInsert gets the same treatment per row, collecting the copies inside the transaction and notifying after it ends, so it still sends one programme notification per value passed in, and now one recording notification per stored row. Insert and bulkInsert keep calling check, because inserting into a programme or recording path has no sensible meaning.

Update keeps its rule that a values set carrying program_id is appended to the notified rows, so moving rows from programme 5 to 7 still notifies both. If the values also carry an id, that id's recording uri is notified too, which is correct when the update changes the id.

getType currently returns the dir type for every uri, and its comment says both uris get the same type. The recording uri names exactly one row, so it should get the item type, "vnd.android.cursor.item/vnd." followed by the authority and ".recordings"; the table, programme and unmatched uris keep the dir type, so nothing changes for them.

A few comments become false and need mending: the file header, which says there are two uris and that every other method accepts only the table uri; the comment in query about which uris throw; the note that cursors are registered on the table uri even for programme queries, which now covers recording queries too; check's remark that programme uris are accepted by query alone; and the comments on insert, delete and notifyChange, which describe only programme notifications.

Two examples show the difference. A delete on ".../recordings/program/42" with selection "partial = ?" and arguments {"1"} throws "Unknown uri" today; afterwards it runs with program_id = ? AND (partial = ?) and arguments {"42", "1"}, deletes only the partial recordings of programme 42, and notifies the table uri plus, for each deleted row, programme 42 and that row's recording uri. An insert of id 17 with program_id 42 returns ".../recordings/17" both before and after; today a query on that uri throws, afterwards it returns the one row, getType reports the item type, and observers of that recording uri are notified by the insert.

Tests should pin down that a programme query still ignores the caller's selection, that a delete and an update on the programme uri honour both the programme and the selection, and that a recording uri reads, updates and deletes exactly one row. They should check that the argument order is right when the caller's selection has placeholders of its own, that an unknown uri such as "recordings/program/abc" still throws from every method, and that inserting on a programme or recording uri still throws. With Robolectric's resolver they should assert the notified uris, including the recording uri of an insert that omitted the id, and that the caller's ContentValues come back without an added id.

@@ -1,10 +1,11 @@
 /*
- * Stores recordings in one SQLite table keyed by recording id and exposes two uris: the whole
- * table and a path for each programme. A query on the programme path ignores the caller's
- * selection and filters by the id in its last segment, and every other method accepts only the
- * table uri. Delete and update first collect the program_id values of the rows they touch. Each
- * write then notifies the table uri plus one programme uri per affected row, so observers of a
- * single programme are told of the change.
+ * Stores recordings in one SQLite table keyed by recording id and exposes three uris: the whole
+ * table, a path for each programme and a path for each recording. A query on the programme path
+ * ignores the caller's selection and filters by the id in its last segment; delete, update and
+ * queries on a recording path add that filter to the caller's selection instead. Insert accepts
+ * only the table uri. Delete and update first collect the id and program_id values of the rows
+ * they touch. Each write then notifies the table uri plus one programme uri and one recording uri
+ * per affected row, so observers of a single programme or recording are told of the change.
  */
 package com.lanvonex.core.provider;
 
@@ -34,12 +35,18 @@
      * NO_MATCH.
      */
     private static final int PROGRAM = 2;
+    /**
+     * One recording by its id, the form of the uri insert returns; "#" again matches digits only,
+     * so "recordings/program/42" still gives PROGRAM.
+     */
+    private static final int RECORDING = 3;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "recordings", RECORDINGS);
         URI_MATCHER.addURI(AUTHORITY, "recordings/program/#", PROGRAM);
+        URI_MATCHER.addURI(AUTHORITY, "recordings/#", RECORDING);
     }
 
     private SQLiteOpenHelper helper;
@@ -59,20 +66,23 @@
             cursor = helper.getReadableDatabase().query("recordings", projection, "program_id = ?",
                     new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
         } else {
-            // Any uri other than the table uri throws here.
-            check(uri);
-            cursor = helper.getReadableDatabase().query("recordings", projection, selection, selectionArgs,
-                    null, null, sortOrder);
-        }
-        // The cursor is registered on the table uri even for programme queries, so the first
-        // notification of every write reaches it.
+            // Any uri other than the table uri or a recording uri throws here; a recording uri
+            // narrows the caller's selection to its id.
+            cursor = helper.getReadableDatabase().query("recordings", projection, where(uri, selection),
+                    whereArgs(uri, selectionArgs), null, null, sortOrder);
+        }
+        // The cursor is registered on the table uri even for programme and recording queries, so
+        // the first notification of every write reaches it.
         cursor.setNotificationUri(getContext().getContentResolver(), RecordingContract.RecordingsTable.CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Both uris get the same MIME type.
+        // A recording uri names one row; the table, programme and any other uri get the dir type.
+        if (URI_MATCHER.match(uri) == RECORDING) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".recordings";
+        }
         return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".recordings";
     }
 
@@ -81,8 +91,15 @@
         check(uri);
         final long row = helper.getWritableDatabase().insertWithOnConflict("recordings", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // notifyChange builds the programme uri from the program_id in values.
-        notifyChange(values);
+        // notifyChange builds the programme uri from the program_id in values and the recording
+        // uri from the row the insert stored, without touching the caller's values.
+        final ContentValues notified = new ContentValues(values);
+        if (row != -1) {
+            notified.put("id", row);
+        }
+        notifyChange(notified);
+        // When the insert succeeds, the returned uri is a recording uri that query, update and
+        // delete accept.
         return Uri.withAppendedPath(uri, Long.toString(row));
     }
 
@@ -91,53 +108,48 @@
         check(uri);
         final SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction covers the whole batch, and notifications go out after it ends, one
-        // programme uri per row passed in.
+        // programme uri per row passed in and one recording uri per row stored.
+        final List<ContentValues> rows = new ArrayList<>();
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                db.insertWithOnConflict("recordings", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                final long row = db.insertWithOnConflict("recordings", null, value,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                final ContentValues notified = new ContentValues(value);
+                if (row != -1) {
+                    notified.put("id", row);
+                }
+                rows.add(notified);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        notifyChange(values);
+        notifyChange(rows.toArray(new ContentValues[0]));
         return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        // Each matching row's program_id is read before the delete, because afterwards the rows
-        // are gone but their programmes still have to be notified.
-        final List<ContentValues> rows = new ArrayList<>();
-        // check has already passed, so this query runs on the table uri with the caller's
-        // selection. try-with-resources closes the cursor.
-        try (Cursor cursor = query(uri, new String[]{"program_id"}, selection, selectionArgs, null)) {
-            while (cursor.moveToNext()) {
-                final ContentValues row = new ContentValues();
-                row.put("program_id", cursor.getLong(0));
-                rows.add(row);
-            }
-        }
-        final int count = helper.getWritableDatabase().delete("recordings", selection, selectionArgs);
+        // A programme or recording uri narrows the caller's selection to its id; any uri but these
+        // and the table uri throws.
+        final String where = where(uri, selection);
+        final String[] whereArgs = whereArgs(uri, selectionArgs);
+        // Each matching row's id and program_id are read before the delete, because afterwards the
+        // rows are gone but their programmes and recordings still have to be notified.
+        final List<ContentValues> rows = collect(where, whereArgs);
+        final int count = helper.getWritableDatabase().delete("recordings", where, whereArgs);
         notifyChange(rows.toArray(new ContentValues[0]));
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
-        final List<ContentValues> rows = new ArrayList<>();
-        // Reads the programmes the rows belong to before the update, the same way delete does.
-        try (Cursor cursor = query(uri, new String[]{"program_id"}, selection, selectionArgs, null)) {
-            while (cursor.moveToNext()) {
-                final ContentValues row = new ContentValues();
-                row.put("program_id", cursor.getLong(0));
-                rows.add(row);
-            }
-        }
-        final int count = helper.getWritableDatabase().update("recordings", values, selection, selectionArgs);
+        final String where = where(uri, selection);
+        final String[] whereArgs = whereArgs(uri, selectionArgs);
+        // Reads the rows about to change before the update, the same way delete does.
+        final List<ContentValues> rows = collect(where, whereArgs);
+        final int count = helper.getWritableDatabase().update("recordings", values, where, whereArgs);
         // When the update sets program_id, the new programme is notified as well; rows moved from
         // programme 5 to 7 notify both 5 and 7.
         if (values.getAsLong("program_id") != null) {
@@ -148,23 +160,85 @@
     }
 
     /**
-     * Android passes a change of CONTENT_URI on to the observers of the programme uris below it,
-     * Robolectric does not: the programmes of the rows written or deleted are notified too.
+     * Android passes a change of CONTENT_URI on to the observers of the uris below it, Robolectric
+     * does not: the programmes and recordings of the rows written or deleted are notified too.
      */
     private void notifyChange(ContentValues... rows) {
-        // Notifies the table uri first and then each row's programme uri. A programme shared by
-        // several rows is notified once per row.
+        // Notifies the table uri first and then each row's programme uri, followed by its recording
+        // uri when the row carries an id. A programme shared by several rows is notified once per
+        // row.
         getContext().getContentResolver().notifyChange(RecordingContract.RecordingsTable.CONTENT_URI, null);
         for (ContentValues row : rows) {
             getContext().getContentResolver().notifyChange(RecordingContract.RecordingsTable.buildProgramUri(row.getAsLong("program_id")), null);
+            final Long id = row.getAsLong("id");
+            if (id != null) {
+                getContext().getContentResolver().notifyChange(Uri.withAppendedPath(
+                        RecordingContract.RecordingsTable.CONTENT_URI, Long.toString(id)), null);
+            }
         }
     }
 
     private static void check(Uri uri) {
-        // Only the table uri passes here; programme uris are accepted by query alone.
+        // Only the table uri passes here; inserts need it, the other methods go through where.
         if (URI_MATCHER.match(uri) != RECORDINGS) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
+    }
+
+    /**
+     * Returns the selection for uri: the caller's selection as it stands for the table uri, and
+     * the id in the last segment ANDed with it for a programme or recording uri. Any other uri
+     * throws.
+     */
+    private static String where(Uri uri, String selection) {
+        final String filter;
+        switch (URI_MATCHER.match(uri)) {
+            case RECORDINGS:
+                return selection;
+            case PROGRAM:
+                filter = "program_id = ?";
+                break;
+            case RECORDING:
+                filter = "id = ?";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return selection == null || selection.isEmpty() ? filter : filter + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments matching where: the id of a programme or recording uri comes first,
+     * followed by the caller's arguments.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == RECORDINGS) {
+            return selectionArgs;
+        }
+        final String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the id and program_id of the rows the selection matches, for the notifications of a
+     * delete or update. try-with-resources closes the cursor.
+     */
+    private List<ContentValues> collect(String where, String[] whereArgs) {
+        final List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("recordings", new String[]{"id", "program_id"},
+                where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                row.put("id", cursor.getLong(0));
+                row.put("program_id", cursor.getLong(1));
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static final class Helper extends SQLiteOpenHelper {
